Hanging up an outgoing call is awkward for the calling screen. To withdraw an invite, it has to know on its own whether the invite is still on its way or already delivered. Then it either sets the pending reason by hand or calls the cancel request with the right channel id.

The pending reason is also never cleared. A reason used once, or left over from an invite that failed, silently cancels the next invite made through the same manager.

Callers want one call that withdraws the current outgoing invite at whatever stage it is in. A pending reason should apply only to the invite it was meant for.

Today the manager knows nothing about the state of the invite it is sending. `sendInvite` fires the API request and then sends the message through the engine. Only inside the delivery callback does it look at `pendingCancelReason`. If that field is non-null, it calls `cancelRequest(mApiService, channelData.getId(), pendingCancelReason)`; otherwise it tells the listener `onChannelUpdated`. The calling screen carries the rest of the burden. The view model assigns `inviteManager.pendingCancelReason = reason` directly, and elsewhere calls `inviteManager.cancelRequest(model, ...)` itself. So the screen must track whether channel data has come back, which is exactly the state the manager is in the best position to hold.

The bigger weakness is the lifetime of `pendingCancelReason`. No line ever sets it back to null. Take a caller that sends an invite and hangs up with reason "busy" while the request is in flight. The message is delivered, `pendingCancelReason` is "busy", and the cancel goes out. That is correct. But the field still holds "busy" afterwards. The next `sendInvite` on the same manager delivers its message, finds "busy" again, and withdraws the new invite without anyone having asked. The listener never hears `onChannelUpdated` for it.

The same happens when the first stage fails. `onFailure` reports 10001 and leaves the reason in place. It also happens when delivery fails: the error is reported as 1000 and the reason stays. A hang-up meant for one failed attempt then poisons a retry.

What I want is a single entry point, `cancelInvite(mApiService, reason)`, that withdraws the current outgoing invite whatever its stage. To support it, the manager needs two small pieces of private state. The first is a boolean `inviteInFlight`, true from the start of `sendInvite` until the message is delivered or either stage fails. The second is `deliveredInvite`, the channel data of the last invite that actually reached the other user and has not been withdrawn yet.

`cancelInvite` then has three outcomes:
- If `deliveredInvite` is set, it calls `cancelRequest` at once with that invite's id and the reason. This is the same argument shape the pending path already uses.
- If an invite is in flight, it records the reason in `pendingCancelReason`, so the existing delivery check withdraws it.
- If neither holds, it returns false, sends nothing, and the listener hears nothing.

Returning a boolean lets the screen decide whether it still has to close itself.

I considered making `cancelInvite` null out `deliveredInvite` before calling `cancelRequest`. The trouble is that `cancelRequest` can fail with 10003 or 1001, and then the invite is still out with the other user. Forgetting it would make a retry through `cancelInvite` return false even though there is something to withdraw. Instead, `cancelRequest` forgets the delivered invite only when the engine's `cancelCall` succeeds, and only when its `toUserId` argument equals the stored invite's `getId()`.

That placement also covers screens that keep calling `cancelRequest` directly: after a successful direct cancel, `cancelInvite` will not send a second one. The comparison uses `toUserId.equals(deliveredInvite.getId())`. The existing code already passes `getId()` where a `String` parameter is expected, so that is a string comparison, with a null check on `toUserId` first.

In `sendInvite` I reset both pieces of state at the start: `inviteInFlight` becomes true and `deliveredInvite` becomes null. An earlier delivered invite that was never withdrawn is then no longer the target. That matches the idea that the manager withdraws the current invite, not some older one.

In the API failure branch, `inviteInFlight` drops to false and `pendingCancelReason` is cleared. Nothing was created on the server, so there is nothing to withdraw, and the reason must not leak into the next attempt. The 10001 report to the listener stays exactly as it is.

In the delivery callback, `inviteInFlight` becomes false and `deliveredInvite` is set to the channel data before the pending check. When a reason is pending, I copy it into a local, clear the field, and pass the local to `cancelRequest`. This consumes the reason exactly once, and because the invite is recorded as delivered, a failed cancel can be retried through `cancelInvite`. When no reason is pending, the listener gets `onChannelUpdated(channelData)` as before. I restructure that branch into a braced else so the two statements sit together.

In the delivery failure branch, both flags are cleared and 1000 is reported as before. The server-side channel may exist here without the other user having heard about it. The present code does not withdraw it in that case either, and I do not change that.

`sendChannelInfo` resends known channel data through the same message path. When that delivery succeeds, the data is what the other user now holds, so I record it as `deliveredInvite`. A hang-up after a resend then withdraws the right channel.

I leave `leaveRoom` and `acceptCall` alone. They serve the callee side, where the view model joins and leaves a room it was invited to. There is no outgoing invite there to track.

For callers, the visible changes are these. A new public `cancelInvite` method exists. `pendingCancelReason` is now cleared after it is used and whenever an invite fails. A reason assigned by hand still works the same way for the invite currently in flight; it simply no longer survives into the next one. All the codes, the order of listener calls and the arguments passed to the API and the engine stay as they are. `pendingCancelReason` stays public, so the existing assignment in the view model keeps compiling.

One edge case is a null reason while the invite is in flight. Storing null means "nothing pending", so it would not cancel anything. The method's contract therefore asks for a non-null reason.

Another edge case is two quick `cancelInvite` calls on a delivered invite. Both issue a request, because the invite is only forgotten after the first succeeds. The second is harmless, since the server update is the same. While in flight, a second call just overwrites the reason, and the last reason wins.

The class comment and the field comment on `pendingCancelReason` also need updating, so they describe the clearing and the new method.

Tests should pin down several cases:
- Sending an invite, calling `cancelInvite` with "busy" before the API responds, then delivering the message, should produce one `updateSetting` call with the new channel id and "busy", and no `onChannelUpdated`.
- A second `sendInvite` after that should end in `onChannelUpdated` with nothing cancelled.
- An API failure with a pending reason followed by a successful invite should also end in `onChannelUpdated`.
- `cancelInvite` after delivery should cancel immediately and return true.
- After a successful cancel, or with no invite ever sent, it should return false.
- A failed `cancelCall` should leave the invite withdrawable, so a second `cancelInvite` returns true.

@@ -6,7 +6,8 @@
  * listener drops the result. Results arrive later through RxUtils.schedulersTransformer and the
  * engine's callbacks, so a listener swapped or cleared meanwhile gets the reply, or nothing.
  * pendingCancelReason links sendInvite and cancelRequest when a hang-up comes before the invite
- * has gone out.
+ * has gone out; it is consumed by the invite it was set for. cancelInvite withdraws the current
+ * outgoing invite at whatever stage it is in, cancelling it at once or leaving the cancel pending.
  */
 package app.call;
 
@@ -39,9 +40,21 @@
     /**
      * The reason of a cancel asked for while the invite was still on its way (no channel data
      * yet), or null. The invite is withdrawn through {@link #cancelRequest} as soon as it has gone
-     * out, even when the screen that asked is gone.
+     * out, even when the screen that asked is gone. It is cleared once used, and also when the
+     * invite fails, so it never carries over to a later invite.
      */
     public String pendingCancelReason;
+
+    /**
+     * True from the start of sendInvite until its message is delivered or either stage fails.
+     */
+    private boolean inviteInFlight;
+
+    /**
+     * The channel data of the last invite delivered to the other user and not yet withdrawn, or
+     * null. {@link #cancelInvite} withdraws this one.
+     */
+    private RtcChannelData deliveredInvite;
 
     /**
      * Registers with the engine only and leaves listener unchanged, so the results of this class's
@@ -66,14 +79,20 @@
      * The API creates the channel, and a failure there is reported as 10001. The returned channel
      * data is then sent as JSON in a message to the requested user, and a failure there is
      * reported as 1000. The listener gets onChannelUpdated only after that message is delivered,
-     * and only when no cancel is pending.
+     * and only when no cancel is pending. A pending cancel is consumed by this invite: it is used
+     * once the message is delivered and dropped if either stage fails.
      */
     public void sendInvite(ApiServiceImpl mApiService, RequestInviteData data) {
+        inviteInFlight = true;
+        deliveredInvite = null;
         mApiService.requestInviteChannel(data)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserver<RtcChannelData>() {
                     @Override
                     public void onFailure(int code, String msg) {
+                        // Nothing was created, so there is nothing left to withdraw.
+                        inviteInFlight = false;
+                        pendingCancelReason = null;
                         if (listener != null) {
                             listener.onRtcError(10001, new ErrorItem(code, msg));
                         }
@@ -93,15 +112,24 @@
                                 // channel id that this response carries; when a cancel is pending,
                                 // the listener hears the cancel's outcome instead of
                                 // onChannelUpdated.
+                                inviteInFlight = false;
+                                // Recorded first, so a cancel that fails can still be retried.
+                                deliveredInvite = channelData;
                                 if (pendingCancelReason != null) {
                                     // The user hung up before the channel data arrived.
-                                    cancelRequest(mApiService, channelData.getId(), pendingCancelReason);
-                                } else if (listener != null)
-                                    listener.onChannelUpdated(channelData);
+                                    String reason = pendingCancelReason;
+                                    pendingCancelReason = null;
+                                    cancelRequest(mApiService, channelData.getId(), reason);
+                                } else {
+                                    if (listener != null)
+                                        listener.onChannelUpdated(channelData);
+                                }
                             }
 
                             @Override
                             public void onError(ErrorItem error) {
+                                inviteInFlight = false;
+                                pendingCancelReason = null;
                                 if (listener != null)
                                     listener.onRtcError(1000, error);
                             }
@@ -119,6 +147,8 @@
         RtcEngine2.getInstance().sendMessage(data.getToUserId(), infoJson, new ResultCallback2<Void>() {
             @Override
             public void onSuccess(Void unused) {
+                // The resent data is what the other user now holds, so a hang-up withdraws it.
+                deliveredInvite = data;
                 if (listener != null)
                     listener.onChannelUpdated(data);
             }
@@ -142,9 +172,29 @@
     }
 
     /**
+     * Withdraws the current outgoing invite with the given reason, which must not be null,
+     * whatever stage the invite is in. A delivered invite is withdrawn at once through
+     * {@link #cancelRequest}; an invite still on its way records the reason in
+     * {@link #pendingCancelReason}, so sendInvite withdraws it on delivery. Returns false when
+     * there is no outgoing invite to withdraw; then nothing is sent and the listener hears nothing.
+     */
+    public boolean cancelInvite(ApiServiceImpl mApiService, String reason) {
+        if (deliveredInvite != null) {
+            cancelRequest(mApiService, deliveredInvite.getId(), reason);
+            return true;
+        }
+        if (inviteInFlight) {
+            pendingCancelReason = reason;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The engine's cancelCall runs only after the server accepted the update; the API failure is
      * reported as 10003 and the engine failure as 1001. On success the listener's onTokenExpired
-     * is called with channelName.
+     * is called with channelName, and the delivered invite whose id is toUserId, if any, is
+     * forgotten so that {@link #cancelInvite} does not withdraw it twice.
      */
     public void cancelRequest(ApiServiceImpl mApiService, String toUserId, String channelName) {
         mApiService.updateSetting(toUserId, channelName)
@@ -162,6 +212,10 @@
                         RtcEngine2.getInstance().cancelCall(new ResultCallback2<Void>() {
                             @Override
                             public void onSuccess(Void unused) {
+                                if (deliveredInvite != null && toUserId != null
+                                        && toUserId.equals(deliveredInvite.getId())) {
+                                    deliveredInvite = null;
+                                }
                                 if (listener != null)
                                     listener.onTokenExpired(channelName);
                             }
